Make the update download continue where an interrupted download stopped.

Today any download that fails part-way, whether the stream ends early, a read times out or the connection drops, throws away everything received so far. The next attempt fetches the whole apk again. On a weak mobile connection a large update may then never finish.

The bytes already received should be kept for the same download url. The next download of that url should ask the server only for the rest.

Servers that cannot send part of a file must still work. A failed download must still leave no apk behind, and callers keep the same callbacks.

Today downloadSync writes straight into update.apk in the cache directory. It opens a plain GET with the fixed timeouts and demands a 200. It streams into a FileOutputStream on the apk and compares the apk length with getContentLength afterwards. Every exception lands in one catch that calls apk.delete() before onError. The comments say this outright: a failed download leaves no file, and a short download deletes the partial file.

That is tidy, but it means progress is never kept. Take a 200000-byte apk whose stream stops after 150000 bytes. The size check throws "download incomplete: 150000 of 200000", the catch deletes those 150000 bytes, and the next call starts from byte zero. A read timeout or dropped connection part-way through ends the same way.

The fix has two halves. The received bytes must survive a failure, and the next request must ask for only the missing range. For the first half I collect the bytes in a separate partial file and give the apk name only to a finished download. That keeps the promise that a failed download leaves no apk, because the catch can still delete apk without touching the partial bytes.

The partial file's name carries Integer.toHexString(url.hashCode()), so bytes from one url are never continued with another url's content. String.hashCode is stable across runs, which is what a name kept on disk needs. Partial files belonging to other urls are deleted at the start of each download so they do not pile up in the cache.

For the second half the request sends "Range: bytes=offset-" whenever the partial file is non-empty. File.length() returns 0 for a missing file, so a fresh download sends exactly what it sends today.

Three answers are then possible. A 206 is appended only if its Content-Range starts at offset. A small parser reads the number between "bytes " and the dash, and returns -1 when the header is missing or unreadable. A 206 starting anywhere else cannot be spliced in. So the partial file is deleted and an IOException names the unexpected range, and the next call starts clean instead of failing the same way forever.

A 200 means the server ignored the Range header or this is a fresh download. The partial file is then opened without append and overwritten, and offset resets to 0. Servers without range support therefore behave as they do now.

A 416 with a positive offset means the server cannot continue from that point. This happens, for example, when the partial file is already as long as the apk on the server, or when a newer, shorter apk now sits behind the same url. I disconnect, delete the partial file and ask once more without a range within the same call. If that second answer is again not 200, the existing "download failed, http " message reports it as before.

A small helper now opens the connection, so the timeouts and the range header are set in one place for both requests. For ranged requests it also sets Accept-Encoding to identity. The platform's HttpURLConnection may otherwise ask for gzip transparently, and then byte positions and Content-Length no longer match the file on disk. I leave fresh requests untouched so their headers stay as they are.

With a continued download, getContentLength counts only the remaining bytes. So the total becomes offset plus that length, and stays -1 when the length is unknown, which keeps the rule that no percent is reported and the size check is skipped. The byte counter starts at offset, so percents describe the whole file.

In the example, the resumed request gets a 206 with "bytes 150000-199999/200000" and a length of 50000. The total is 200000, and a full first read of 8192 bytes gives done 158192 and an onPercent of 79. The size check then sees 200000 of 200000, the old apk is deleted and the partial file is renamed to update.apk, and onOver receives that same apk File as today. If the server ignores Range and answers 200 with 200000 bytes, the same first read gives 4, exactly as a fresh download does now.

Failure handling changes only in what survives. The catch still deletes apk, calls onError and returns, and the finally block still disconnects. The partial file is kept on any failure except the two cases where the server itself showed it is unusable: a mismatched 206 and the 416 retry. So a connect timeout or a 500 does not throw away valid bytes.

A short stream now keeps its 150000 bytes for the next call, which is the point of the task. If the final rename fails, the complete partial file stays behind. The next call then asks for bytes from 200000 on, most likely gets a 416, and downloads afresh, so the error does not recur.

I considered reading the total from Content-Range instead of adding offset to Content-Length. Content-Length is already what the size check relies on, and the sum gives the same total for a well-formed 206, so I keep it.

I also considered keying the partial file by ETag through If-Range. That would need stored metadata beside the file, and the url name plus the Content-Range start check already guard against splicing in foreign bytes. A server that replaces the apk behind an unchanged url while keeping its length could still mix old and new bytes. The size check cannot catch that, and the installer's signature check remains the final safeguard.

Callers notice no change in signatures or callback order. The download service still calls downloadSync and getInstallIntent with file.getPath(), and the apk keeps its fixed name in the same directory the FileProvider paths cover. The method documentation and the comment on the catch describe deleting partial data and need rewording, as do the class header comment and the comment on the size check.

A test against a local server that honours ranges should pin down several things. A download cut at 150000 bytes must resume with a Range header of bytes=150000-, end with a file identical to the source, and report first percents from 79 upward. A server that ignores Range must still produce a correct file. A 206 starting at the wrong byte must fail and leave no partial file. A 416 must fall back to a full download within the same call. And every failure must leave no update.apk.

@@ -2,7 +2,8 @@
  * Checks a server for a newer app version, downloads the update apk and builds the intent that
  * installs it. checkUpdate runs a Retrofit GET on an io thread, compares the parsed versionCode
  * with the installed one and answers on the main thread through a CheckCallback. downloadSync
- * streams the apk into a cache directory on the calling thread and reports through a
+ * streams the apk into a cache directory on the calling thread, continuing an interrupted download
+ * of the same url where the server allows it, and reports through a
  * SimpleCallback. downloadSync also stores the application context that the content uri branch of
  * getInstallIntent needs, so that intent has to be built after a download.
  */
@@ -54,6 +55,14 @@
     private static final String APK_NAME = "update.apk";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private static final int TIMEOUT = 15000;
+    /**
+     * Suffix of the file that collects the bytes of a download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Set only by downloadSync and null until a download has run; while it is null,
@@ -128,30 +137,61 @@
     /**
      * Blocks the calling thread until the download ends. The callback hears onReady, onPercent as
      * the whole percent grows (only when the server gives the length), then onOver(file) and
-     * onCompleted, or onError. A failed download leaves no file.
+     * onCompleted, or onError. A failed download leaves no apk, but the bytes received so far stay
+     * in a partial file tied to the url, and the next call for the same url asks the server only for
+     * the rest. A server that ignores the range request sends the whole file again.
      */
     public void downloadSync(Context context, String url, SimpleCallback<File> callback) {
         mContext = context.getApplicationContext();
         callback.onReady();
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         File apk = new File(dir, APK_NAME);
+        // The partial file is named after the url, so its bytes are only continued for the same url.
+        File part = new File(dir, APK_NAME + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+        deleteOtherParts(dir, part);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            // File.length is 0 when the partial file does not exist, so a fresh download sends no
+            // Range header.
+            long offset = part.length();
+            connection = open(url, offset);
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The server cannot continue from offset, for example because the partial file is
+                // already as long as the apk; drop it and ask for the whole file.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(url, 0);
+                code = connection.getResponseCode();
+            }
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // A range that does not start at offset cannot be appended; dropping the partial
+                // file lets the next call start from the beginning.
+                if (rangeStart(connection) != offset) {
+                    part.delete();
+                    throw new IOException("download failed, unexpected range " + connection.getHeaderField("Content-Range"));
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The whole file comes again, on a fresh download or from a server that ignores
+                // Range, so the partial file is overwritten.
+                append = false;
+                offset = 0;
+            } else {
                 throw new IOException("download failed, http " + code);
             }
             // getContentLength returns -1 when the server sends no length; then no percent is
-            // reported and the size check after the loop is skipped.
-            long total = connection.getContentLength();
+            // reported and the size check after the loop is skipped. On a continued download it
+            // counts only the remaining bytes, so the bytes already on disk are added.
+            long length = connection.getContentLength();
+            long total = length >= 0 ? offset + length : -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int lastPercent = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -173,14 +213,19 @@
                 in.close();
             }
             // A stream that ends early is caught by comparing the file with the announced length;
-            // for example 150000 of 200000 bytes fails here.
-            if (total > 0 && apk.length() != total) {
-                throw new IOException("download incomplete: " + apk.length() + " of " + total);
+            // for example 150000 of 200000 bytes fails here, and those bytes stay for the next call.
+            if (total > 0 && part.length() != total) {
+                throw new IOException("download incomplete: " + part.length() + " of " + total);
+            }
+            // Only a complete download takes the apk name, replacing the apk of an earlier one.
+            apk.delete();
+            if (!part.renameTo(apk)) {
+                throw new IOException("could not rename " + part.getName() + " to " + APK_NAME);
             }
         } catch (Exception e) {
-            // Any failure, including a bad url, a non-200 status or a short download, deletes the
-            // partial file before onError, and the finally block still disconnects before the
-            // return takes effect.
+            // Any failure, including a bad url, a non-200 status or a short download, leaves no apk
+            // before onError. The partial file stays unless the server rejected it, and the finally
+            // block still disconnects before the return takes effect.
             apk.delete();
             callback.onError(e);
             return;
@@ -191,6 +236,54 @@
         }
         callback.onOver(apk);
         callback.onCompleted();
+    }
+
+    /**
+     * Opens url with the download timeouts; a positive offset asks only for the bytes from offset
+     * on, uncompressed so that the byte positions match the file.
+     */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * The first byte position of a Content-Range such as "bytes 150000-199999/200000", or -1 when
+     * the header is missing or unreadable.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        int dash = range == null ? -1 : range.indexOf('-');
+        if (dash < 0 || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the partial files that other urls left in dir, keeping only keep.
+     */
+    private static void deleteOtherParts(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(APK_NAME + ".") && name.endsWith(PART_SUFFIX) && !file.equals(keep)) {
+                file.delete();
+            }
+        }
     }
 
     /**
